A wall segment's box can't be trusted. It reads as all zeros until someone asks for it to be recalculated, and it keeps the old extent after the segment or one it links to moves, or after links change. It also says nothing about height, although walls have a base height and a type that decides how tall they are.

The reported box should always match the wall as it stands now, with no separate recalculation call, and callers should be able to read its vertical range too. Asking for a recalculation explicitly must keep working.

The four bounds getters return plain fields, and the only code I see writing those fields is updateBounds. Until that method runs they hold zero, and afterwards they hold whatever was true at that moment. setLocation writes pos.x and pos.y and then invalidates this mesh and the previous ones, but it leaves the box alone. linkChanged likewise only invalidates the mesh. So the mesh has a way of hearing about every relevant change and the box has none.

A small example shows it. Take a segment at (0,0) linked to one at (10,-5). Before updateBounds is called, getMaxX gives 0 and getMinY gives 0. After the call they give 10 and -5. If the linked segment is then moved to (20,-5), getMaxX on the first one still gives 10, because the move reaches the first segment only through invalidateMesh, which talks to the renderer and nothing else.

The second gap is height. The box covers x and y only, yet the wall clearly has a vertical extent: the z property is copied into pos.z, and the renderer puts the top of a wall at the pos.z of each end plus the height of the type of the segment that owns the wall. Anything wanting the full box today has to repeat that arithmetic and walk the links itself.

The useful observation is that the box depends on almost the same inputs as the mesh: own position, the positions of next segments, the set of links and the type. invalidateMesh already fires for this segment when those change, and invalidatePreviousMeshes passes a change on to the segments whose walls end here. Tying the box to the same signal means there is one list of events to keep right and not two.

The simplest version would call updateBounds straight from invalidateMesh. I don't like that for two cases. linkChanged is a callback, and I can't tell from it whether the link set is already in its final state or still being altered, so walking nextWallSegments at that point is risky. And parameterModification returns the new value, so the type property probably still holds the old type while it runs; an eager calculation would take the old height and never learn better.

So I mark the box stale and recalculate when someone reads it. By then the property has its new value and the link set has settled. A boolean boundsStale carries this, refreshBounds does the check, and each getter calls it first. Repeated reads with no change in between cost one comparison, and a drag that ends with several invalidations costs one recalculation.

Inside invalidateMesh I set the flag after the call to the renderer, not before. If the renderer happens to read the box during update, that read could clear the flag while the type property still has its old value. Setting it last means the next read recalculates in any case. createMesh follows the same order, so a segment that has just been registered starts out stale and its first read gives real numbers in place of zeros.

The flag deserves care around construction. The superclass constructor receives the instance list and could conceivably ask for the box before pos is assigned. If the flag were already true then, the getter would dereference a null pos. I therefore declare it without an initial value: it is false during that phase, the getters return zeros as they do now, and it only becomes true once createMesh runs, which is probably from the constructor after pos is set and again on revival. I put that reason in the field's comment so nobody tidies it into an initial true.

For the calculation itself, I start every side at this segment's own pos and widen it by the pos of each next segment, now including z. The type's height is added to maxZ once at the end. That is correct because both ends of a wall use the owning segment's type height, so the highest base plus the height equals the highest top. A segment with no links still gets a sensible box: zero width and depth, and as tall as its type.

With a type of height 7, a segment at (0,0,0) linked to (10,-5,2) now gives x 0 to 10, y -5 to 0 and z 0 to 9, with no prior call. Moving the linked segment to (20,-5) marks the first one stale through invalidatePreviousMeshes, and the next getMaxX gives 20. Raising the linked segment's z to 4 gives a maxZ of 11 by the same route.

The height branch in parameterModification currently invalidates first and writes pos.z last. With lazy bounds either order would normally work, but the same reasoning about reads during the renderer's update applies, and writing the position before announcing the change is simply the safer sequence. setLocation already does it that way. Three places then do the identical pair of invalidations, so I fold the pair into invalidateWalls, which makes it hard for a later change to remember one half and forget the other.

updateBounds stays public and keeps recalculating unconditionally, so anyone who calls it explicitly still gets a fresh result; it now also clears the flag. That matters for one remaining hole: pos is reachable from outside, for instance the exploder takes it directly into its list of positions, and code that wrote to it would bypass the invalidation. I know of no such writer, and updateBounds remains the remedy if there is one. Tentative calls to setLocation still return before touching anything, so the box holds its last committed extent during a drag, as the mesh does.

The vertical range needs a way to be read, so getMinZ and getMaxZ join the existing four in the same shape. Existing callers keep their signatures. What they will notice is that values are real before the first updateBounds and follow later moves. Code that relied on the box staying frozen between explicit calls would see a difference, but that would be odd to rely on, and fixing it is the point.

Tests should pin the box of a new unlinked segment away from the origin, read without calling updateBounds. Then a linked pair, moving the far end, changing its z, changing the near end's type, and removing the link, checking all six sides after each step. Reading the box between steps is essential, because a read clears the flag and proves that the next change sets it again. A tentative setLocation that leaves the box unchanged rounds it off.

@@ -2,8 +2,9 @@
  * Fence-like wall piece placed in the editor: each segment links to any number of next segments,
  * forming straight walls between their positions, and its mesh lives in the track's shared
  * wallSegmentRenderer. Changes to height, type or position update this mesh and the meshes of
- * previous segments, whose walls end here. Trucks collide with each line to a next segment, or
- * with the post alone when no line is hit.
+ * previous segments, whose walls end here. The bounds of a segment go stale together with its mesh
+ * and are worked out again when they are next read. Trucks collide with each line to a next
+ * segment, or with the post alone when no line is hit.
  */
 package mini.track.placeable;
 
@@ -168,14 +169,13 @@
 		// Height and type both change this wall and the walls of previous segments that end at it.
 		if(param == z)
 		{
-			invalidateMesh();
-			invalidatePreviousMeshes();
+			// The position is written first, so nothing told of the change can see the old height.
 			pos.z(((Double)newValue).doubleValue());
+			invalidateWalls();
 		}
 		else if(param == type)
 		{
-			invalidateMesh();
-			invalidatePreviousMeshes();
+			invalidateWalls();
 		}
 
 		return newValue;
@@ -187,7 +187,8 @@
 	@Override
 	public void linkChanged(final Link<?, ?> theLink, final byte evt)
 	{
-		// Any link change rebuilds only this segment's mesh.
+		// Any link change affects only this segment's mesh and bounds. The bounds are not worked out
+		// here, since the link set may still be changing.
 		invalidateMesh();
 	}
 
@@ -206,9 +207,26 @@
 
 
 
+	/**
+	 * For changes to this segment that also move or reshape the walls ending here.
+	 */
+	private void invalidateWalls()
+	{
+		invalidateMesh();
+		invalidatePreviousMeshes();
+	}
+
+
+
+
+	/**
+	 * Marks both the mesh and the bounds of this segment as out of date.
+	 */
 	protected void invalidateMesh()
 	{
 		Track.track().wallSegmentRenderer.update(this);
+		// Set last: a read of the bounds during the update may still have used an old property value.
+		boundsStale = true;
 	}
 
 
@@ -225,6 +243,7 @@
 	private void createMesh()
 	{
 		Track.track().wallSegmentRenderer.add(this);
+		boundsStale = true;
 	}
 
 
@@ -233,37 +252,74 @@
 	@Override
 	public void setLocation(final double x, final double y, final boolean tentative)
 	{
-		// Tentative drags are ignored entirely; position and meshes change only on the final call.
+		// Tentative drags are ignored entirely; position, meshes and bounds change only on the final
+		// call.
 		if(tentative) return;
 		pos.x(x);
 		pos.y(y);
-		invalidateMesh();
-		invalidatePreviousMeshes();
-	}
-
-
-	private double minX, minY, maxX, maxY;
-
-
-	/**
-	 * Box over this position and every next position, x and y only; the bounds stay 0 until this
-	 * runs. A segment at (0,0) linked to (10,-5) gives x 0..10 and y -5..0.
+		invalidateWalls();
+	}
+
+
+	/**
+	 * Box around this post and the walls to every next segment, valid while boundsStale is false.
+	 */
+	private double minX, minY, minZ, maxX, maxY, maxZ;
+
+	/**
+	 * True when the box must be worked out again before it is read. Deliberately has no initial
+	 * value: it has to be false while the superclass constructor runs, because pos is not set yet.
+	 */
+	private boolean boundsStale;
+
+
+	/**
+	 * Works out the box over this position and every next position, from the lowest base to the
+	 * highest top. The getters do this by themselves after a change, so a call is only needed when
+	 * pos has been written directly. With a type of height 7, a segment at (0,0,0) linked to
+	 * (10,-5,2) gives x 0..10, y -5..0 and z 0..9.
 	 */
 	public void updateBounds()
 	{
 		minX = pos.x();
 		minY = pos.y();
+		minZ = pos.z();
 		maxX = pos.x();
 		maxY = pos.y();
+		maxZ = pos.z();
 
 		for(final Link<? extends WallSegment, ? super WallSegment> link : nextWallSegments)
 		{
 			final WallSegment wallSegment = link.getOwner();
-			minX = Math.min(minX, wallSegment.pos.x());
-			minY = Math.min(minY, wallSegment.pos.y());
-			maxX = Math.max(maxX, wallSegment.pos.x());
-			maxY = Math.max(maxY, wallSegment.pos.y());
-		}
+			includeInBounds(wallSegment.pos);
+		}
+
+		// Both ends of a wall rise by the height of this segment's type, so the highest base also
+		// has the highest top.
+		maxZ += type.get().height;
+
+		boundsStale = false;
+	}
+
+
+
+
+	private void includeInBounds(final V3D base)
+	{
+		minX = Math.min(minX, base.x());
+		minY = Math.min(minY, base.y());
+		minZ = Math.min(minZ, base.z());
+		maxX = Math.max(maxX, base.x());
+		maxY = Math.max(maxY, base.y());
+		maxZ = Math.max(maxZ, base.z());
+	}
+
+
+
+
+	private void refreshBounds()
+	{
+		if(boundsStale) updateBounds();
 	}
 
 	@Override
@@ -315,6 +371,7 @@
 	@Override
 	public double getMinX()
 	{
+		refreshBounds();
 		return minX;
 	}
 
@@ -324,6 +381,7 @@
 	@Override
 	public double getMaxX()
 	{
+		refreshBounds();
 		return maxX;
 	}
 
@@ -333,6 +391,7 @@
 	@Override
 	public double getMinY()
 	{
+		refreshBounds();
 		return minY;
 	}
 
@@ -342,9 +401,34 @@
 	@Override
 	public double getMaxY()
 	{
+		refreshBounds();
 		return maxY;
 	}
 
+
+
+
+	/**
+	 * Lowest base of this post and the next segments its walls run to.
+	 */
+	public double getMinZ()
+	{
+		refreshBounds();
+		return minZ;
+	}
+
+
+
+
+	/**
+	 * Highest top of this post and its walls, including the height of the type.
+	 */
+	public double getMaxZ()
+	{
+		refreshBounds();
+		return maxZ;
+	}
+
 	/**
 	 * Null until setName; getDefaultName supplies the class's simple name instead.
 	 */
